The alignment popup menu always ends with the same-height entry. A screen where equal heights make no sense, such as one that works on a single element, can only show that entry disabled, so users see a choice they can never use. Let a screen leave the entry out of its menu altogether. Menus set up the way they are today must keep showing all seven entries.

The menu body runs straight from the bottom item into the same-height item. After the `renderItem` call for `labelAlignBottom` it calls `o2.i`, looks up `button_align_same_height` and goes on to the icon, and no condition stands between them. The only influence a caller has is `sameHeightMinLevel`, which decides whether the entry is enabled and not whether it is there. So the need comes from the content object having no input that speaks about presence.

I want that input to be a separate boolean, `showSameHeight`. Giving `sameHeightMinLevel` a second meaning, for instance hiding the entry at zero, would be smaller, but it would silently change menus that pass low values today and expect a disabled entry. Treating a null `onAlignSameHeight` as a request to hide is also tempting, yet it would turn a forgotten argument into a missing item. The existing caller passes `onDismiss`, `onAlignCentre` and the rest positionally, so the nine-argument constructor has to stay. It delegates with `true`, and the ten-argument one stores the flag.

In `invoke`, the same-height item is the tail of the menu, so returning `Unit.INSTANCE` right after the bottom item is enough. The `end(false)` for the bottom item's remembered callback comes before its `renderItem` call, so the return leaves no group of this method open. Wrapping the whole tail in an `if` would give the same result while re-indenting the entire icon path for no gain. The return goes ahead of the `o2.i` call, because that call is made between the bottom item and the same-height item and has no purpose once nothing follows it.

Take a caller with `sameHeightMinLevel` 1. Under the present lines it gets the bottom item, then `o2.i`, then a disabled same-height entry, and nothing it can pass avoids that. With the new lines the nine-argument constructor gives exactly that sequence, since the flag is `true`. The ten-argument constructor with `false` stops after the bottom item, so the menu has six entries. With a value of 3 and `false` the result is also six entries: hiding wins over enabling, because the return happens before the level matters.

A test should pin down both constructors: seven entries in the current order from the old one, six from the new one with `false`, and the disabled entry still present for level 1 with `true`. It should also swap content with the flag on for content with it off in an open menu, and back again. The trailing content should then disappear and return, which relies on the composer dropping groups that are no longer emitted; I expect that to hold, but it still has to be checked. The class comment promises that all seven items are emitted whenever the group is not skipped, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Draws the body of a popup menu with seven alignment items in a fixed order: centre, left, right,
  * then middle, top, bottom, then same height. Each item gets a localized label, a vector icon and
  * a click callback, which are passed to ScreenRenderer.renderItem. invoke receives the
- * PopupMenuScope receiver, the Composer and a change bitmask, and it either emits all seven items
- * or skips the whole group. Each icon is built when its static cache field is null and is stored
+ * PopupMenuScope receiver, the Composer and a change bitmask, and it either emits the items or
+ * skips the whole group. All seven items are emitted unless showSameHeight is false, which leaves
+ * out the last one. Each icon is built when its static cache field is null and is stored
  * there for later menus. Each callback is an ActionRunner that pairs the shared onSelect with one
  * item's own action. It is remembered in the composition and rebuilt when either lambda changes.
  */
@@ -55,6 +56,22 @@
      */
     public final int sameHeightMinLevel;
     public final Function0 onAlignSameHeight;
+    /**
+     * When false, the same-height item is left out of the menu entirely. This differs from
+     * sameHeightMinLevel, where a value below 2 keeps the item in the menu but disables it.
+     */
+    public final boolean showSameHeight;
+
+    /**
+     * Creates the menu with all seven items, including the same-height one.
+     */
+    public AlignPopupMenuContent(Function0 onSelect, Function0 onAlignCentre,
+                          Function0 onAlignLeft, Function0 onAlignRight, Function0 onAlignMiddle,
+                          Function0 onAlignTop, Function0 onAlignBottom, int sameHeightMinLevel,
+                          Function0 onAlignSameHeight) {
+        this(onSelect, onAlignCentre, onAlignLeft, onAlignRight, onAlignMiddle, onAlignTop,
+                onAlignBottom, sameHeightMinLevel, onAlignSameHeight, true);
+    }
 
     /**
      * Values are stored as given, with no checks. Callers must keep the seven Function0 arguments
@@ -63,7 +80,8 @@
     public AlignPopupMenuContent(Function0 onSelect, Function0 onAlignCentre,
                           Function0 onAlignLeft, Function0 onAlignRight, Function0 onAlignMiddle,
                           Function0 onAlignTop, Function0 onAlignBottom, int sameHeightMinLevel,
-                          Function0 onAlignSameHeight) {
+                          Function0 onAlignSameHeight, boolean showSameHeight) {
+        this.showSameHeight = showSameHeight;
         this.onSelect = onSelect;
         this.onAlignCentre = onAlignCentre;
         this.onAlignLeft = onAlignLeft;
@@ -392,6 +410,11 @@
             Function0 function06 = (Function0) it6;
             $composer.end(false);
             ScreenRenderer.renderItem(labelAlignBottom, imageVectorAlignBottom, function06, null, false, null, null, $composer, 0, 120);
+            // The same-height item is the tail of the menu and every group opened above is already
+            // closed, so leaving it out only means stopping here.
+            if (!this.showSameHeight) {
+                return Unit.INSTANCE;
+            }
             o2.i(null, 0.0f, 0L, $composer, 0, 7);
             String labelSameHeight = DataFiles.stringResource(StringIds.button_align_same_height, $composer);
             ImageVector imageVectorSameHeight = HeightIcons.cachedIcon;
